The side index always shows the same fixed A–Z plus "#" column, whatever the list beside it holds. When a brand or model list only has entries under a few initials, most letters jump nowhere, and there is no way to show other index entries such as digits. Callers should be able to give the bar the letters it shows, top to bottom, and get those letters back in the selection callbacks. Screens that never supply letters should keep today's bar exactly, and clearing a custom set should restore the default.

Right now the bar works from one static array, LETTERS, with 27 entries. Everything reads it directly. itemHeight() divides the padded height by LETTERS.length. onDraw loops over LETTERS to paint each cell. letterIndexAt() clamps against LETTERS.length. onTouchEvent hands LETTERS[index] to the listener on down and move, and LETTERS[mChoose >= 0 ? mChoose : index] on release. Nothing outside the class can influence any of this, so the bar has one shape on every screen.

That is the gap. A screen that lists brands or models knows which initials actually occur. It has no way to hide the letters that lead nowhere, and no way to add entries the fixed table lacks. The three selection callbacks already pass plain strings, so the listener side never needed A–Z specifically. Only the table is fixed.

I want the letter table to become per-instance state. The static array stays as the default under a clearer name, DEFAULT_LETTERS. A new field mLetters starts out pointing at it. Every place that read LETTERS reads mLetters instead: the cell height, the draw loop, the index clamp and the three listener calls. A public setter replaces the table and a getter returns it. No caller uses anything new today, and the field starts as the default array, so the IR fragments and the search activity get the same 27 cells, the same indices and the same strings as before.

I considered keeping LETTERS and adding a separate "visible" mask, so letters without entries could be greyed out or skipped. That would keep the cells at fixed positions. But touch handling would then have to skip masked cells, and the callback semantics would get murky: which letter does a move onto a masked cell report? A plain replacement list is easier to reason about. The bar shows exactly what it is given, and each cell reports its own string. A caller that wants only the present initials passes only those.

The setter has to protect the invariants the rest of the class relies on. itemHeight() divides by the letter count, and onTouchEvent indexes the array with whatever letterIndexAt() returns. So the table must never be empty. For that reason the setter skips null and empty entries and falls back to the default when nothing remains or when the array itself is null. Null therefore doubles as a way to reset.

It also copies what it keeps into a fresh array, so a caller that later mutates its own array cannot change the bar behind its back. The getter returns a clone for the same reason. Since mLetters is never mutated in place, sharing the default array between instances is safe.

A set that changes while a finger is on the bar needs care. mChoose is an index into the old table. If the new table is shorter, mChoose could point past its end, and the next ACTION_UP would index out of bounds in LETTERS[mChoose >= 0 ? mChoose : index], now mLetters. I clamp mChoose to the last cell in that case. The highlight stays visible, the release reports a real letter, and the next move still compares indices correctly. If the new table is as long or longer, mChoose stays as it is and simply refers to whichever letter now sits in that cell. That matches what the user sees after the invalidate().

For an example, take a 540px view with no padding. Under the present lines, itemHeight() is 540 / 27 = 20px. A touch at y = 250 truncates to index 12, and LETTERS[12] is "M", so onLetterSelected("M") fires. Under the new lines with the default table, the result is identical: 20px cells, index 12, "M".

Now set the letters to "A", "C", "H", "M", "S". itemHeight() becomes 540 / 5 = 108px. The same touch at y = 250 gives (int)(250 / 108) = 2, so the listener receives "H". A touch at y = 600, below the bar, clamps to index 4 and reports "S". A touch at y = -10, above it, clamps to 0 and reports "A", exactly as the clamp works now.

Text sizing needs no new logic. onDraw already uses Math.min(mTextSize, itemHeight * 0.9f). With 108px cells and a 36px default, the cap is 97.2px, so the letters stay at 36px rather than ballooning to fill the bigger cells. With a very long custom list, the cap shrinks the text as it already does for a short view.

Multi-character entries such as "0-9" are allowed. drawText with the centred alignment handles them, though a narrow bar may clip wide strings. That is the caller's choice and not something to guard against here.

Several comments become false and need mending. The class Javadoc promises an A–Z index. The array comment says cell i shows LETTERS[i], 27 in all. The itemHeight() comment speaks of "the 27 letters". The clamp comment says touches are clamped "to A or #". The truncation example in letterIndexAt() stays true, but only for the default letters, so I qualify it. The first-or-last wording replaces the A/# wording, and the itemHeight() example gains the five-letter case. The file header still describes equal-height cells, which remains accurate.

Nothing about layout depends on the letter count. There is no onMeasure override, and the width is whatever the parent gives. So invalidate() is enough after a change and requestLayout() is not needed.

A test should pin down several cases. With no call to the setter, the bar still reports "M" for y = 250 on a 540px bar. With the five-letter set, the same y reports "H", y beyond the bottom reports "S", and y above the top reports "A". Passing null, an empty array, or an array of only nulls and empty strings restores the 27 defaults. Mutating the array after passing it, or mutating what the getter returns, does not change what is drawn or reported. Shrinking the set mid-gesture, after a down on a high cell, makes the following ACTION_UP report the new last letter instead of throwing.

@@ -16,9 +16,9 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index (plus "#") drawn down the view's height. Touching it reports the letter under
- * the finger: onLetterSelected on touch down, onLetterChanged when the finger moves to another
- * letter, onLetterReleased when it lifts.
+ * Vertical letter index drawn down the view's height: A-Z plus "#" unless the caller supplies its
+ * own letters. Touching it reports the letter under the finger: onLetterSelected on touch down,
+ * onLetterChanged when the finger moves to another letter, onLetterReleased when it lifts.
  */
 public class SideBarView extends View {
 
@@ -31,10 +31,10 @@
     }
 
     /**
-     * Cell i from the top shows LETTERS[i], 27 cells in all, so this order is the bar's
-     * top-to-bottom order.
-     */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+     * Letters shown when the caller sets none: cell i from the top then shows DEFAULT_LETTERS[i],
+     * 27 cells in all, so this order is the default top-to-bottom order.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private static final int TEXT_COLOR = Color.GRAY;
@@ -47,6 +47,11 @@
      * Index of the letter under the finger, -1 when the bar is not being touched.
      */
     private int mChoose = -1;
+    /**
+     * Letters currently shown, top to bottom: cell i shows mLetters[i]. Never null or empty and
+     * never changed in place, so the default array can be shared.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     private LetterSelectListener mListener;
 
     public SideBarView(Context context) {
@@ -77,10 +82,50 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown down the bar, top to bottom, e.g. only the initials that actually
+     * occur in a list. The listener then receives these strings. Null or empty entries are skipped;
+     * a null array, or one with nothing left after skipping, restores the default A-Z plus "#". The
+     * array is copied, so later changes to it do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        String[] shown = DEFAULT_LETTERS;
+        if (letters != null) {
+            int count = 0;
+            for (String letter : letters) {
+                if (letter != null && letter.length() > 0) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                shown = new String[count];
+                int next = 0;
+                for (String letter : letters) {
+                    if (letter != null && letter.length() > 0) {
+                        shown[next++] = letter;
+                    }
+                }
+            }
+        }
+        mLetters = shown;
+        if (mChoose >= mLetters.length) {
+            // A shorter list during a touch keeps the highlight on the last cell instead of
+            // pointing past the end, so the release still reports a shown letter.
+            mChoose = mLetters.length - 1;
+        }
+        invalidate();
+    }
+
+    /** The letters currently shown, top to bottom, as a copy. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     private float itemHeight() {
-        // Padded height split evenly over the 27 letters: a 540px view with no padding gives 20px
-        // cells. This is zero before layout.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Padded height split evenly over the shown letters: a 540px view with no padding gives
+        // 20px cells for the default 27 and 108px cells for five letters. This is zero before
+        // layout.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
     @Override
@@ -102,11 +147,11 @@
         // cell center.
         float baselineShift = (-fm.ascent - fm.descent) / 2f;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? SELECTED_TEXT_COLOR : TEXT_COLOR);
             mPaint.setFakeBoldText(i == mChoose);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
-            canvas.drawText(LETTERS[i], x, centerY + baselineShift, mPaint);
+            canvas.drawText(mLetters[i], x, centerY + baselineShift, mPaint);
         }
     }
 
@@ -115,14 +160,15 @@
         if (itemHeight <= 0) {
             return -1;
         }
-        // Truncation picks the cell: y = 45 with 20px cells and no padding gives index 2, "C".
-        // Touches above or below the bar are clamped to A or #.
+        // Truncation picks the cell: y = 45 with 20px cells and no padding gives index 2, "C" with
+        // the default letters. Touches above or below the bar are clamped to the first or last
+        // letter.
         int index = (int) ((y - getPaddingTop()) / itemHeight);
         if (index < 0) {
             index = 0;
         }
-        if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
+        if (index >= mLetters.length) {
+            index = mLetters.length - 1;
         }
         return index;
     }
@@ -142,7 +188,7 @@
                 }
                 mChoose = index;
                 if (mListener != null) {
-                    mListener.onLetterSelected(LETTERS[index]);
+                    mListener.onLetterSelected(mLetters[index]);
                 }
                 invalidate();
                 break;
@@ -151,7 +197,7 @@
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChanged(LETTERS[index]);
+                        mListener.onLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
@@ -160,7 +206,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reports the last highlighted letter, or the one under the finger if no touch
                 // down was recorded.
-                String letter = LETTERS[mChoose >= 0 ? mChoose : index];
+                String letter = mLetters[mChoose >= 0 ? mChoose : index];
                 mChoose = -1;
                 if (mListener != null) {
                     mListener.onLetterReleased(letter);
